The spherical-trigonometry code in the equatorial vector class is written as long one-line expressions. They restate the same sub-terms several times, for example the same sines and cosines in precession and the obliquity terms in the ecliptic conversion. The precession polynomials repeat a shared leading term and hide a subtraction behind "+ -". This makes the formulas hard to check against a reference and easy to break in a later fix. The angular distance, vector difference, precession and ecliptic conversion should read term by term. Every result must stay bit-for-bit what it is today.

The four computational methods, `distance`, `minus`, `precess` and `toEclipticVector`, each put their whole formula into one or two statements. In `precess` the rotation evaluates `Math.cos(delta)` three times, `Math.cos(alpha + zeta)` twice, and `Math.sin(theta)` and `Math.cos(theta)` twice each. The `zeta` and `z` polynomials both begin with the same literal expression `2306.2181 + 1.39656 * date1 - .000139 * date1 * date1`. The `theta` polynomial writes its last coefficient as `+ -.041833`. In `toEclipticVector`, `Math.sin(obliquity)` and `Math.sin(alpha)` each appear twice. `distance` packs the spherical law of cosines and its clamp into one return line. `minus` computes `x * x + y * y` twice. None of this is wrong. It is simply the awkward way to write a formula someone has to audit.

I want each method to name its intermediate quantities so that it reads like the textbook equation. That means cosines and sines of declination, of the shifted right ascension and of theta in the precession rotation, and the sine and cosine of the obliquity in the ecliptic conversion. The shared polynomial head becomes one local, and the `theta` polynomial gets an ordinary minus. Callers such as the ephemeris, the phenomenon finders and the observatory probably depend on these exact values, and there is a test comparing `position.distance(position)` to 0 with zero tolerance. So the hard constraint is that no result may change in even the last bit.

That constraint decides how the locals are introduced. Java evaluates `+`, `-` and `*` left to right. The original `2306.2181 + 1.39656 * date1 - .000139 * date1 * date1 + (...) * date2 + ... * date2` therefore groups as the leading three terms first, then the later additions. Pulling those three terms into one local `base` and writing `(base + (...) * date2 + ... * date2) * date2` keeps the same grouping. `x + -y` and `x - y` are the same IEEE operation, so writing `- .041833` changes nothing. The trig locals hold the very values the inline calls produced, and every product keeps its factor order. For example, `cosTheta * cosDelta * cosShifted` and `cosDelta * sinObliquity * sinAlpha` match the originals. In `distance` I pull out `Math.cos(delta) * Math.cos(other.delta)` as a left-hand product, which is exactly how the old chain grouped. In `minus` the radius was `x*x + y*y + z*z`, which groups as `(x*x + y*y) + z*z`, so reusing the planar sum is exact.

I also considered going further. In `toEclipticVector` the `Math.tan(delta)` term could be replaced by multiplying through by `cos(delta)`, which avoids the blow-up at the poles. The degree constant could become `Math.toRadians`, and `toString` could use `Math.toDegrees`. I reject all of these here. They change rounding, or in the tan case change results for stored declinations whose cosine is negative. Since `delta` is stored unwrapped, such declinations are possible. That is a behavioural change and belongs in its own piece of work. Likewise `hourAngle` and the constructor keep their wrapping logic untouched. Both are already clear, and unifying them would alter results for sidereal times outside [0, 2π).

Example values for precession: with date1 = 0 and date2 = 1, `base` is 2306.2181. `zeta` is 2306.2181 + 0.30188 + 0.017998 = 2306.537978 arcseconds both before and after. `z` is 2306.2181 + 1.09468 + 0.018203 = 2307.330983. `theta` is 2004.3109 − 0.42665 − 0.041833 = 2003.842417, reached today via `+ -0.041833` and afterwards via `- 0.041833`, the same double. The existing comment quoting the `zeta` figure gives 2306.537678, which does not match this sum.

Example values for the difference: subtract a unit vector at right ascension π/2 from one at right ascension 0, both on the equator. This gives x ≈ 1, y = −1, z = 0. The planar sum is about 2, the declination `atan2(0, √2)` is 0, and the radius is √2. These are the same numbers the doubled expression produced. The comment about atan2 and the constructor's wrap still holds.

The comments need care. The clamp comment in `distance` still describes the code. The `newAlpha` comment in `precess` is unchanged and still true. The note in `toEclipticVector` about lambda's range stays beside the lambda line. No signature, constant or visible name changes, so `degree` and `second`, which other classes use, are untouched.

For tests, I would pin bit-identity rather than closeness. That means `assertEquals` with zero tolerance for `precess(0., 1.)`, `toEclipticVector` at a nonzero obliquity, `minus` on a non-trivial pair, and `distance` between two distinct vectors. Each would compare against values computed from the current expressions. The existing self-distance test should pass unchanged.

@@ -120,7 +120,9 @@
    public final double distance(EquatorialVector other) {
       // Uses only the angles, so rho is ignored; the clamp keeps rounding from pushing the cosine
       // past ±1, where acos would return NaN.
-      return Math.acos(Math.max(-1, Math.min(1, Math.sin(delta) * Math.sin(other.delta) + Math.cos(delta) * Math.cos(other.delta) * Math.cos(alpha - other.alpha))));
+      double cosProduct = Math.cos(delta) * Math.cos(other.delta);
+      double cosine = Math.sin(delta) * Math.sin(other.delta) + cosProduct * Math.cos(alpha - other.alpha);
+      return Math.acos(Math.max(-1, Math.min(1, cosine)));
    }
 
 
@@ -132,7 +134,8 @@
       double y = y() - other.y();
       double z = z() - other.z();
       // atan2 yields a right ascension in (-π, π]; the constructor wraps it into [0, 2π).
-      return new EquatorialVector(Math.atan2(y, x), Math.atan2(z, Math.sqrt(x * x + y * y)), Math.sqrt(x * x + y * y + z * z));
+      double planarSquared = x * x + y * y;
+      return new EquatorialVector(Math.atan2(y, x), Math.atan2(z, Math.sqrt(planarSquared)), Math.sqrt(planarSquared + z * z));
    }
 
 
@@ -160,15 +163,22 @@
    public EquatorialVector precess(double date1, double date2) {
       // The polynomials give arcseconds; with date1 = 0 and date2 = 1, zeta = 2306.2181 + 0.30188
       // + 0.017998 = 2306.537678", about 0.6407 degrees.
-      double zeta = (2306.2181 + 1.39656 * date1 - .000139 * date1 * date1 + (.30188 - .000344 * date1) * date2 + .017998 * date2 * date2) * date2;
-      double z = (2306.2181 + 1.39656 * date1 - .000139 * date1 * date1 + (1.09468 + .000066 * date1) * date2 + .018203 * date2 * date2) * date2;
-      double theta = (2004.3109 - .8533 * date1 - .000217 * date1 * date1 + (-.42665 - .000217 * date1) * date2 + -.041833 * date2 * date2) * date2;
+      double base = 2306.2181 + 1.39656 * date1 - .000139 * date1 * date1;
+      double zeta = (base + (.30188 - .000344 * date1) * date2 + .017998 * date2 * date2) * date2;
+      double z = (base + (1.09468 + .000066 * date1) * date2 + .018203 * date2 * date2) * date2;
+      double theta = (2004.3109 - .8533 * date1 - .000217 * date1 * date1 + (-.42665 - .000217 * date1) * date2 - .041833 * date2 * date2) * date2;
       zeta *= second;
       z *= second;
       theta *= second;
-      double a = Math.cos(delta) * Math.sin(alpha + zeta);
-      double b = Math.cos(theta) * Math.cos(delta) * Math.cos(alpha + zeta) - Math.sin(theta) * Math.sin(delta);
-      double c = Math.sin(theta) * Math.cos(delta) * Math.cos(alpha + zeta) + Math.cos(theta) * Math.sin(delta);
+      double cosDelta = Math.cos(delta);
+      double sinDelta = Math.sin(delta);
+      double cosTheta = Math.cos(theta);
+      double sinTheta = Math.sin(theta);
+      double cosShifted = Math.cos(alpha + zeta);
+      double sinShifted = Math.sin(alpha + zeta);
+      double a = cosDelta * sinShifted;
+      double b = cosTheta * cosDelta * cosShifted - sinTheta * sinDelta;
+      double c = sinTheta * cosDelta * cosShifted + cosTheta * sinDelta;
       // newAlpha can fall outside [0, 2π); the constructor wraps it.
       double newAlpha = z + Math.atan2(a, b);
       double newDelta = Math.asin(c);
@@ -180,11 +190,14 @@
     * Returns this equatorial vector as an ecliptic position vector.
     */
    public final EclipticVector toEclipticVector(double obliquity) {
-      double lambda = Math.atan2(Math.sin(alpha) * Math.cos(obliquity) + Math.tan(delta) * Math.sin(obliquity), Math.cos(alpha));
+      double sinObliquity = Math.sin(obliquity);
+      double cosObliquity = Math.cos(obliquity);
+      double sinAlpha = Math.sin(alpha);
+      double lambda = Math.atan2(sinAlpha * cosObliquity + Math.tan(delta) * sinObliquity, Math.cos(alpha));
       // if lambda is supposed to only vary from 0 to 2*PI,
       // then this seems like the right conversion; if lambda should
       // vary from -PI to PI, the conversion is different
-      double beta = Math.asin(Math.sin(delta) * Math.cos(obliquity) - Math.cos(delta) * Math.sin(obliquity) * Math.sin(alpha));
+      double beta = Math.asin(Math.sin(delta) * cosObliquity - Math.cos(delta) * sinObliquity * sinAlpha);
       return new EclipticVector(lambda, beta, rho);
    }
 
